When the tester runs with no arguments, it always looks for its configuration in ./conf relative to the working directory. That means launching it from anywhere else requires passing the directory by hand. I want a system property, vpos.conf.dir, that supplies the directory when no arguments are given. Explicit arguments must still take precedence.

Two places decide where the configuration lives, and both fall back to a hard-coded relative directory. With no arguments, inicializarLog4j builds "./conf" plus the separator plus "log4j.xml". With no arguments, obtenerRuta returns ":-99:./conf/". Both therefore depend on the working directory the process happens to be started from. The only way to point them elsewhere is to pass an argument. That is awkward when the launcher is fixed and only JVM options can be set.

I want the no-argument default to come from a system property, vpos.conf.dir, and both places must read it the same way. Otherwise log4j and the server setup could end up reading different directories. I considered adding a new argument position, but the arguments already have a meaning (args[0] with one argument, args[1] with more). A property does not disturb those positions. It also only applies when the caller has given nothing, so argument-driven runs behave exactly as before. A small private helper returns the trimmed property value, or null when the property is unset or blank. Each method then chooses between that value and its existing literal default.

Edge cases: an empty or whitespace-only property counts as unset, so it cannot turn the log4j path into "/log4j.xml". When the property is unset, the defaults must stay byte for byte what they are now, including the trailing slash in ":-99:./conf/". This matters because setVposUniversalServer probably parses that string. When the property is set, obtenerRuta concatenates it the same way the argument cases do, with no trailing separator. Callers that pass a single folder path keep their current behaviour, since the property is consulted only in the zero-argument branches. The javadoc of both methods has to mention the property. A test should pin the unset default and the property override, with the property cleared afterwards.

Example: no arguments and no property still give "./conf/log4j.xml" (with the platform separator) and ":-99:./conf/". No arguments with -Dvpos.conf.dir=/opt/vpos/conf now give "/opt/vpos/conf/log4j.xml" and ":-99:/opt/vpos/conf". One argument "/etc/vpos" still gives ":-99:/etc/vpos" whatever the property says.

@@ -100,14 +100,30 @@
      
 	}
 	
+    private static final String PROPIEDAD_DIR_CONF = "vpos.conf.dir";
+
     /**
-     * Picks the directory for log4j.xml: none or null args means ./conf, one arg means args[0],
-     * more means args[1]. For example, {"/a","/b"} gives /b plus separator plus log4j.xml.
+     * Directory given by the system property vpos.conf.dir, or null when it is unset or blank.
+     * Only consulted when no arguments are passed.
+     */
+    private static String obtenerDirConfPorPropiedad() {
+        String dir = System.getProperty(PROPIEDAD_DIR_CONF);
+        if (dir == null || dir.trim().length() == 0) {
+            return null;
+        }
+        return dir.trim();
+    }
+
+    /**
+     * Picks the directory for log4j.xml: none or null args means vpos.conf.dir if set, else ./conf,
+     * one arg means args[0], more means args[1]. For example, {"/a","/b"} gives /b plus separator
+     * plus log4j.xml.
      */
     private static void inicializarLog4j(String[] args) {
         String ruta = "";
         if (args == null || args.length == 0) {
-            ruta = "./conf"+File.separator+"log4j.xml";
+            String dirConf = obtenerDirConfPorPropiedad();
+            ruta = (dirConf != null ? dirConf : "./conf")+File.separator+"log4j.xml";
         } else if (args.length == 1) {
             ruta = args[0]+File.separator+"log4j.xml";
         } else {
@@ -119,7 +135,8 @@
     
     /**
      * Uses the same argument positions as inicializarLog4j but adds the fixed prefix ":-99:". For
-     * example, {"/etc/vpos"} gives ":-99:/etc/vpos", while no arguments give ":-99:./conf/".
+     * example, {"/etc/vpos"} gives ":-99:/etc/vpos", while no arguments give ":-99:" plus the
+     * vpos.conf.dir property if set, else ":-99:./conf/".
      */
     private static String obtenerRuta(String[] args) throws VposUniversalException {
         String ruta = "";
@@ -129,7 +146,8 @@
     	switch(cantidadDeParametros)
     	{
     		case 0:
-    			ruta = ":-99:./conf/";
+    			String dirConf = obtenerDirConfPorPropiedad();
+    			ruta = (dirConf != null) ? ":-99:"+dirConf : ":-99:./conf/";
     		break;
     		
     		case 1:
